The colour row's hex field is tested with only one spelling: a six-digit value typed with its leading hash. A player is just as likely to paste a bare `12AB34`, type it in lower case, or give the full eight-digit form with an opaque alpha. None of those is pinned, so the field could quietly stop accepting them. The swatch and picker geometry is also copied by hand into each colour test, which makes a new case costly to add. Every one of these spellings should be covered and should save the same accent colour, `#FF12AB34`.

The colour tests in this class each work out the swatch's place on the row from scratch. `colourIsSavedAsAFavouriteAndPickedBackFromThere` and `aHexColourTypedWithItsHashIsSaved` both start with the same two lines. They take `s` from `scale(row)`, set the swatch height to `22 * s * 0.65f` and its width to 1.9 times that, anchor it 8 scaled pixels in from the row's right edge, and centre it vertically in the 22-pixel line. Both then press the swatch's centre and wait `frame 20` for the picker to open. The hex test goes on to press the field at `hexX`/`hexY`, select all, type `#12AB34`, press enter, and read the `color` member of the saved accent.

The gap is in what the hex test proves. It covers one input form only: six upper-case digits behind a hash. A hex box in a colour picker is where people paste values from elsewhere, and those arrive with or without the hash and in either case. The saved format is `#AARRGGBB`, as the assertion shows, so a user may also type the full eight digits they see. Nothing stops a change to the field's parser from rejecting any of these while the one existing case stays green.

A second test that copies the hex test's eight lines would work, but it would be a third copy of the swatch arithmetic. If the picker's anchoring ever moves, all three copies would have to change in step. I would rather give the swatch one home before adding cases.

For that I add a small private record inside the test class. It holds the scale and the swatch's x, y, width and height, and a static `of(Bounds row)` does the arithmetic the two tests do today, with the same expressions. It also gets an `open()` method. This returns the press at the swatch's centre followed by `frame 20`, as one `String[]` part that `script` can take among its varargs. That is the same sequence both tests spell out now. I build it with an `ArrayList` seeded from `List.of` over the press lines, the way `script` itself gathers parts, so nothing new is needed. The record can call the class's static `scale`, so no imports change.

Next to `script` I add a private static helper. It starts a fresh run in a given folder, searches for "Accent Colour", finds the `ColorOptionWidget`, opens the picker, presses the hex field, and then plays `frame`, `key ctrl+a`, `type ` plus the given text and `key enter`. It returns the saved `color` string. This is the hex test's body with the typed text made a parameter. The comment about the field's place ("134.8 below its top and 18 tall") moves along with the `143.8f` offset it explains: 134.8 plus half of 18 is the field's centre line. The helper takes a folder rather than using `dir` because one test method will now make several runs. Each needs its own config directory, the same way `numberIsSetByDraggingItsSliderAndByTypingIt` uses `dir.resolve("drag")` and `dir.resolve("type")`.

I checked that the positions come out the same as before. Take a row at 0,0 that is 300 wide and 22 tall, so `s` is 1. The swatch height is 14.3 and its width 27.17, so today's `swatchX` is 300 − 8 − 27.17 = 264.83 and `swatchY` is (22 − 14.3) / 2 = 3.85. The hex field is pressed at 264.83 + 27.17 − 100 = 192 and 3.85 + 143.8 = 147.65. The record computes `x` and `y` with the same expressions, so the helper presses 192, 147.65 as well. The swatch press stays at its centre, 278.415, 11.
For a taller row `scale` caps at 1. For a row 11 tall, `s` is 0.5 and every offset halves, exactly as in the inline code.

With the helper in place, `aHexColourTypedWithItsHashIsSaved` keeps its name. It still asserts that typing `#12AB34` into a run under `dir` saves `#FF12AB34`, now through one call. The check is the same string against the same saved member, so nothing is loosened.

The new test types three other spellings, each into its own run. A bare `12AB34` goes under `dir.resolve("bare")`, `#12ab34` under `dir.resolve("lower")`, and `#FF12AB34` under `dir.resolve("full")`. Each must save `#FF12AB34`. The alpha case uses FF on purpose. The favourites test's comment says this picker has no opacity row, so a fully opaque eight-digit value is the only one that should round-trip unchanged. A translucent alpha would be a question of its own about what the field does with it, and I leave that out rather than guess.

I keep the three spellings in one test method, not three. They state one fact: the field normalises what it is given to the stored form. The folder names say which case failed, and `assertEquals` prints the saved string. Each run starts fresh from the accent the game begins with, so no case can pass by inheriting the value an earlier case saved.

The favourites test switches to the record too. It keeps `row` from `run.find`, builds a `Swatch` from it, and takes `s` from the record so the cell sizes and offsets read as before. It sets `x0` from the swatch's right edge less 200 scaled plus 12, and `top` from the swatch's y. The opening press and `frame 20` become `swatch.open()`. Its four preset and favourite presses are untouched, and so are the favourite-colours file check and the comparison against `Theme.DARK.accentRgb()`. Only where the numbers come from changes.

I considered putting the picker's hex-field position on the record as well, since both the helper and any later test would want it. For now only the helper presses the field, and the favourites test needs other points inside the picker: the preset row and the favourites row. One `open()` and the raw corner are enough for both. Extra named points would add surface the tests do not use.

The class comment still holds. Each run opens the example page, searches for one option, works the row with mouse and keys and reads the saved config, which is what the helper does too. Every other test keeps its own local geometry, because their widgets differ and share none of the swatch arithmetic. `LIBRARY` is still the file the accent colour is read from in all three colour tests.

What the new case pins down is that the hex field does not care about the hash, the case of the digits, or a leading opaque alpha. A later parser change that drops any of those forms now fails a named test rather than passing unnoticed.

@@ -35,11 +35,38 @@
         return Math.min(row.h(), 22f) / 22f;
     }
 
+    /** The colour row's swatch; pressed, it opens the picker lined up with its right edge and top. */
+    private record Swatch(float s, float x, float y, float w, float h) {
+
+        static Swatch of(Bounds row) {
+            float s = scale(row), h = 22 * s * 0.65f, w = h * 1.9f;
+            return new Swatch(s, row.x() + row.w() - 8 * s - w, row.y() + (22 * s - h) / 2f, w, h);
+        }
+
+        /** Presses the swatch's centre and lets the picker open. */
+        String[] open() {
+            List<String> lines = new ArrayList<>(List.of(PanelRun.press(x + w / 2f, y + h / 2f)));
+            lines.add("frame 20");
+            return lines.toArray(String[]::new);
+        }
+    }
+
     private static String[] script(String[]... parts) {
         List<String> lines = new ArrayList<>();
         for (String[] part : parts) lines.addAll(List.of(part));
         lines.add("frame 3");
         return lines.toArray(String[]::new);
+    }
+
+    /** Types the text into the accent colour's hex field on a fresh run in the folder; returns the saved colour. */
+    private static String typedHex(Path folder, String text) {
+        PanelRun run = PanelRun.searching(folder, "Accent Colour");
+        Swatch swatch = Swatch.of(run.find("ColorOptionWidget"));
+        // The hex field spans the picker's content, 134.8 below its top and 18 tall.
+        float hexX = swatch.x() + swatch.w() - 100 * swatch.s(), hexY = swatch.y() + 143.8f * swatch.s();
+        run.then(script(swatch.open(), PanelRun.press(hexX, hexY),
+                new String[] {"frame", "key ctrl+a", "type " + text, "key enter"}));
+        return run.saved(LIBRARY, "Accent Colour").getAsJsonObject().get("color").getAsString();
     }
 
     @Test
@@ -109,14 +136,14 @@
     void colourIsSavedAsAFavouriteAndPickedBackFromThere() throws IOException {
         PanelRun run = PanelRun.searching(dir, "Accent Colour");
         Bounds row = run.find("ColorOptionWidget");
-        float s = scale(row), swatchH = 22 * s * 0.65f, swatchW = swatchH * 1.9f;
-        float swatchX = row.x() + row.w() - 8 * s - swatchW, swatchY = row.y() + (22 * s - swatchH) / 2f;
+        Swatch swatch = Swatch.of(row);
+        float s = swatch.s();
         // The picker (200 wide, no opacity or chroma rows) lines up with the swatch's right edge and
         // top; its preset row is at 199.8 and the favourites, [+] first, at 232.7, swatches 14.9 apart.
-        float x0 = swatchX + swatchW - 200 * s + 12 * s, top = swatchY, cell = 11.92f * s, step = cell + 3 * s;
+        float x0 = swatch.x() + swatch.w() - 200 * s + 12 * s, top = swatch.y(), cell = 11.92f * s, step = cell + 3 * s;
         float presets = top + 199.8f * s + cell / 2f, favourites = top + 232.7f * s + cell / 2f;
         // The first preset is saved as a favourite, the second picked, then the favourite.
-        run.then(script(PanelRun.press(swatchX + swatchW / 2f, swatchY + swatchH / 2f), new String[] {"frame 20"},
+        run.then(script(swatch.open(),
                 PanelRun.press(x0 + cell / 2f, presets), PanelRun.press(x0 + cell / 2f, favourites),
                 PanelRun.press(x0 + step + cell / 2f, presets), PanelRun.press(x0 + step + cell / 2f, favourites)));
         String saved = Files.readString(dir.resolve("config/walksylib/favorite-colors.json"));
@@ -128,15 +155,16 @@
 
     @Test
     void aHexColourTypedWithItsHashIsSaved() {
-        PanelRun run = PanelRun.searching(dir, "Accent Colour");
-        Bounds row = run.find("ColorOptionWidget");
-        float s = scale(row), swatchH = 22 * s * 0.65f, swatchW = swatchH * 1.9f;
-        float swatchX = row.x() + row.w() - 8 * s - swatchW, swatchY = row.y() + (22 * s - swatchH) / 2f;
-        // The hex field spans the picker's content, 134.8 below its top and 18 tall.
-        float hexX = swatchX + swatchW - 100 * s, hexY = swatchY + 143.8f * s;
-        run.then(script(PanelRun.press(swatchX + swatchW / 2f, swatchY + swatchH / 2f), new String[] {"frame 20"},
-                PanelRun.press(hexX, hexY), new String[] {"frame", "key ctrl+a", "type #12AB34", "key enter"}));
-        assertEquals("#FF12AB34", run.saved(LIBRARY, "Accent Colour").getAsJsonObject().get("color").getAsString());
+        assertEquals("#FF12AB34", typedHex(dir, "#12AB34"));
+    }
+
+    @Test
+    void aHexColourTypedBareInLowerCaseOrWithAnOpaqueAlphaIsSavedTheSameWay() {
+        // Each spelling starts from the accent the game begins with, in its own folder.
+        assertEquals("#FF12AB34", typedHex(dir.resolve("bare"), "12AB34"));
+        assertEquals("#FF12AB34", typedHex(dir.resolve("lower"), "#12ab34"));
+        // The picker has no opacity row, so only a fully opaque alpha comes back as typed.
+        assertEquals("#FF12AB34", typedHex(dir.resolve("full"), "#FF12AB34"));
     }
 
     @Test
